The home screen's slider alerts are chosen only by type, group and end date, so an alert scheduled for next week already appears today and takes one of the ten places. Screens should be able to ask for upcoming alerts to be left out, so the slider carries only what is current. This must be opt-in: a screen that does not ask keeps the alerts it gets now. Switching the choice should take effect at once. While it is on, a completed refresh should bring in alerts that have started since the list was last built.

retrieveSliderAlerts takes the current Date and asks Realm for AlertRM rows whose alertTypeStr is "slider" and whose endDate is later than that moment. It adds a groupId condition when a group is chosen. startDate is used only for sorting, so nothing distinguishes an alert that is running from one that has merely been scheduled. Because the query is also limited to 10, a scheduled alert can occupy a place that a running one could have used.

I could simply always require startDate to have passed, but I don't think that is safe. Some alerts may announce an event and carry the event's own date as startDate, and those are meant to be seen early. HomePageFragment obtains this view model through viewModels(), and DeepLinkRouter constructs it with only the application, so neither should see a different list without asking. I therefore want a public Boolean property, hideUpcomingAlerts, which starts as false. The constructor stays as it is.

The condition belongs in the Realm query, not in a filter over the returned results. The query ends in findAllAsync, so the results fill in later and there is nothing useful to filter at the moment of return. Also, sliderAlerts exposes RealmResults, and a filtered plain list would change that type. Most importantly, a condition placed before limit(10) frees the places that upcoming alerts would take, whereas filtering afterwards could leave a short or empty slider while running alerts exist.

The present function writes the whole chain twice, once with groupId and once without. An optional startDate condition would turn two copies into four, so I build one query and add the groupId and startDate conditions only when they apply. The order of the equality and date conditions does not affect which rows match. I keep limit(10) before sort("startDate") exactly as it stands, since swapping them could change which ten alerts are returned, and that is a separate question.

Take a query at noon on 10 May with group 7 chosen. Alert A runs from 8 May to 12 May, and alert B runs from 20 May to 25 May, both for group 7. The present lines return A and B, because both end after 10 May. The new lines return the same two while hideUpcomingAlerts is false, and only A once it is true, because B's startDate is later than now. An alert starting exactly at now is kept, since the comparison is lessThanOrEqualTo. An alert with no startDate would not match while the option is on, so it is worth checking whether such rows occur.

The value of now is fixed when the query is built, and this matters more with the option on. If the screen stays open until 20 May at 09:00, the existing query still compares B's startDate with 10 May and keeps B hidden. Today the success handler of refreshGroupAndUserData calls only init() before it clears isRefreshing, and the completion handler does the same. Both will go through a small private function that calls init() and then, only when the option is on, refreshSliderAlerts(). After that refresh B appears and A, which ended on 12 May, is gone. The error handler keeps its present behaviour, so a failed refresh leaves the alerts alone.

The setter ignores an unchanged value and otherwise calls refreshSliderAlerts(), which probably publishes a new retrieveSliderAlerts() result through _sliderAlerts. Like other LiveData writes of this kind, it should be used from the main thread. Declaration order matters too: the sliderAlerts initializer forces the lazy _sliderAlerts during construction, so the query reads the option at that point. I declare the property above it and extend the comment that already states this rule for _chosenGroupId.

Tests should pin down that the default still returns both A and B, with and without a chosen group. With the option on, only A should come back, and switching it off again should restore B. A case with ten upcoming alerts and one running alert should show that the running one is always returned when the option is on. A last case should move an alert's start into the past relative to a later refresh and check that it appears once the refresh succeeds.

@@ -71,9 +71,22 @@
     private fun getChosenUserData(): UserDataRM? {
         return userData.firstOrNull { it.groupId == _chosenGroupId.value }
     }
+
+    /**
+     * When true, slider alerts whose startDate is still ahead are left out, so they take none of
+     * the ten places. Off by default. A new value swaps the alert query at once; set it on the
+     * main thread.
+     */
+    var hideUpcomingAlerts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSliderAlerts()
+        }
+
     /**
      * Although lazy, this is forced during construction by the initializer of sliderAlerts below,
-     * so _chosenGroupId must be declared above it.
+     * so _chosenGroupId and hideUpcomingAlerts must be declared above it.
      */
     private val _sliderAlerts: MutableLiveData<RealmResults<AlertRM>> by lazy { MutableLiveData(retrieveSliderAlerts()) }
     val sliderAlerts: LiveData<RealmResults<AlertRM>> = _sliderAlerts
@@ -97,23 +110,18 @@
 
     /**
      * Only slider alerts whose endDate is after the moment of the query, limited to the chosen
-     * group when one is set. The async query returns results that fill in later, so observers must
-     * listen for Realm changes rather than read them at once.
+     * group when one is set. With hideUpcomingAlerts on, the startDate must also have been reached.
+     * The async query returns results that fill in later, so observers must listen for Realm
+     * changes rather than read them at once.
      */
     private fun retrieveSliderAlerts(): RealmResults<AlertRM> {
         val now = Date()
-        val chosenGroupId = chosenGroupId.value
-        return if (chosenGroupId != null) {
-            realm.where(AlertRM::class.java)
-                .equalTo("alertTypeStr", "slider")
-                .equalTo("groupId", chosenGroupId)
-                .greaterThan("endDate", now)
-                .limit(10)
-                .sort("startDate")
-                .findAllAsync()
-        } else realm.where(AlertRM::class.java)
+        val query = realm.where(AlertRM::class.java)
             .equalTo("alertTypeStr", "slider")
             .greaterThan("endDate", now)
+        chosenGroupId.value?.let { query.equalTo("groupId", it) }
+        if (hideUpcomingAlerts) query.lessThanOrEqualTo("startDate", now)
+        return query
             .limit(10)
             .sort("startDate")
             .findAllAsync()
@@ -247,6 +255,13 @@
         realm.close()
     }
 
+    private fun rebuildAfterRefresh() {
+        init()
+        // The alert query keeps the moment it was built with, so without a new query an alert that
+        // has started since then would stay hidden.
+        if (hideUpcomingAlerts) refreshSliderAlerts()
+    }
+
     fun refreshGroupAndUserData() {
         // Any value other than false, including null, counts as a refresh already running and
         // skips the call.
@@ -260,7 +275,7 @@
                 true
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Log.d("Thread_Debug", "Finished refreshing Group And User data in viewModelthread: " +Thread.currentThread().name)
-                init()
+                rebuildAfterRefresh()
                 isRefreshing.value = false
             },{e -> Log.d("Thread_Debug", "Callable error: "+ e)
                 Logger.d("$e")
@@ -268,7 +283,7 @@
                 // On failure the flag is cleared but init() is not re-run, so the previous tiles
                 // remain.
                 isRefreshing.value = false
-            },{init()
+            },{rebuildAfterRefresh()
                 isRefreshing.value = false})
         )
     }
